Once the game has called init, the rest of the SDK has no way to tell which game engine the active caller talks to. The engine type is a bare number that is used once to pick a caller and then thrown away. The numbers 1 to 5 also appear only as magic values, so nothing outside init can ask whether a given type is one the SDK handles. I would like the game data to remember the engine type that the current caller was built for, and to offer named values for the supported engine types. Caller selection must behave exactly as it does today.

Today `init` parses the JSON into `initParam`. It then walks an if/else chain on the raw `engineType` argument: 1 gives a Unity caller, 2 UE4, 3 Android, 4 Cocos and 5 Cocos Creator. Only the resulting `gameCaller` is stored. The integer is a method parameter and nothing keeps it, so once `init` returns the engine is known only through the concrete class of `gameCaller`. Any code that wants to branch on the engine, for example to format a message differently for Unity, would need an `instanceof` check against each caller class. It would also have to repeat the numbers 1 to 5 wherever the game's value is checked.

Two small things follow from that. The first is a public `engineType` field next to `gameCaller` and `initParam`, which is the same public-field style the class already uses. The second is a set of public constants for the five values, together with a static `isSupportedEngine` check, so the mapping between numbers and engines is written down once. The constants are plain ints with the same values the game side sends today. No number changes meaning, and the existing `init(String, int)` signature stays as it is. `ESTPluginManager` probably passes through whatever int the game gave it, and that keeps working.

The main point to get right is what `engineType` holds when `init` does not build a caller. For an unknown value, the present chain leaves `gameCaller` at whatever an earlier call set. If the field were assigned unconditionally, a second `init` with an unknown type would report that type while `gameCaller` still pointed at the old engine's caller. The two fields must never disagree. So I build the new caller into a local variable first. Only when that local is non-null do I assign `gameCaller` and `this.engineType` together. The parameter shadows the field, so the qualified name is required there.

This also keeps the existing exception behaviour. If a caller constructor or `new JSONObject(json)` throws, the code jumps to the catch block before the local is copied over. `gameCaller` and `engineType` therefore both keep their previous values. `initParam` is still assigned before the chain, as the existing comment says, so `InitChecker` sees the same thing it sees today.

I considered clearing `gameCaller` for unknown engine types so stale state cannot survive. That would change behaviour, though. `ESTPluginManager` checks `gameCaller != null` before calling, and the tests rely on setting `gameCaller` by hand after `init`. The task asks for selection to stay as it is, so the stale-caller rule stays and the comment above the chain now names both fields. Turning the chain into a switch or a lookup table was also possible. The if/else form, with constants in place of literals, keeps the change small and keeps the odd 2, 4, 3, 5 order intact, which does not matter for the result.

`isSupportedEngine` is static and checks only the five constants. It is true exactly for the values where `init` would build a caller, because both compare against the same constants. I kept it separate from `init` rather than having `init` call it, so the chain still reads as the single place where each engine gets its caller.

Here are two examples. Calling `init(json, 2)` and then `init(json, 7)` today leaves a UE4 caller in `gameCaller`, and nothing records a 2 anywhere. Under the new code `gameCaller` is the same UE4 caller after both calls, `engineType` is 2 after both, and `isSupportedEngine(7)` returns false. On a fresh instance, `init(json, 4)` gives a Cocos caller and `engineType` 4. Before any successful `init`, `engineType` is 0, which none of the constants use.

One limitation needs stating in the field comment. Only `init` updates `engineType`. A test that assigns a lambda directly to `gameCaller`, as one of the test classes does, leaves `engineType` at the last value `init` recorded. The same goes for `LiveSdkRun`, which resets `initParam` to null and probably does not touch the new field. That is acceptable for test scaffolding, but the comment says it so nobody reads `engineType` as a description of a hand-set caller.

A test should check that `engineType` matches each of the five constants after `init` with that value. It should check that an unknown type after a valid one leaves both `gameCaller` and `engineType` unchanged. It should also check that `isSupportedEngine` is true for 1 to 5 and false for 0, 6 and a negative value. The class header comment is updated to mention the third field.

@@ -1,6 +1,7 @@
 /*
  * Holds, as a lazily created singleton, the parsed init parameters and the caller object that
- * sends messages back to the game engine. `init` fills both fields from the init JSON.
+ * sends messages back to the game engine, together with the engine type that caller was built
+ * for. `init` fills these fields from the init JSON and the engine type.
  * `ESTPluginManager.callGameFacade` later reads `gameCaller`, and `InitChecker` reads `initParam`
  * to detect a user change between two init calls.
  */
@@ -22,6 +23,15 @@
  */
 public class ESTGameData {
 
+    /*
+     * Engine types accepted by `init`. The game side passes these values, so they must not change.
+     */
+    public static final int ENGINE_UNITY = 1;
+    public static final int ENGINE_UE4 = 2;
+    public static final int ENGINE_ANDROID = 3;
+    public static final int ENGINE_COCOS = 4;
+    public static final int ENGINE_COCOS_CREATOR = 5;
+
     /**
      * The holder class is loaded only on the first `getInstance` call, so the JVM's class
      * initialisation creates `INSTANCE` once, even across threads.
@@ -34,10 +44,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Tells whether `init` can build a caller for the given engine type.
+     * @param engineType engine type passed by the game
+     * @return true for the values of the ENGINE_ constants
+     */
+    public static boolean isSupportedEngine(int engineType) {
+        return engineType == ENGINE_UNITY
+                || engineType == ENGINE_UE4
+                || engineType == ENGINE_ANDROID
+                || engineType == ENGINE_COCOS
+                || engineType == ENGINE_COCOS_CREATOR;
+    }
+
     // 游戏调用器
     public IGameCaller gameCaller;
     // 登录参数
     public InitParamBean initParam;
+    // Engine type that `init` built `gameCaller` for, 0 until a caller has been built.
+    // Only `init` updates it; assigning `gameCaller` directly leaves it unchanged.
+    public int engineType;
 
     private ESTGameData() {
 
@@ -54,24 +80,31 @@
             // caller below throws.
             initParam = GsonUtils.fromJson(json, InitParamBean.class);
             JSONObject jsonObject = new JSONObject(json);
-            // Engine types 1 to 5 each pick one caller. For any other value `gameCaller` keeps
-            // whatever an earlier `init` set, which is null on the first call. Missing JSON keys
-            // fall back to "" for the Unity object fields and 0 for `clientType`.
-            if (engineType == 1) {
+            // Engine types 1 to 5 (the ENGINE_ constants) each pick one caller. For any other
+            // value `gameCaller` and `engineType` keep whatever an earlier `init` set, which is
+            // null and 0 on the first call. Missing JSON keys fall back to "" for the Unity object
+            // fields and 0 for `clientType`.
+            IGameCaller caller = null;
+            if (engineType == ENGINE_UNITY) {
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
                 String gameCallObjMethod=jsonObject.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
-            }else if (engineType ==2){
+                caller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
+            }else if (engineType == ENGINE_UE4){
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
-            }else if (engineType == 4){
+                caller = new UE4GameCaller(clientType);
+            }else if (engineType == ENGINE_COCOS){
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
-            }else if (engineType == 3) {
-                gameCaller = new AndroidCaller();
-            }else if (engineType == 5) {
+                caller = new CocosGameCaller(clientType);
+            }else if (engineType == ENGINE_ANDROID) {
+                caller = new AndroidCaller();
+            }else if (engineType == ENGINE_COCOS_CREATOR) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                caller = new CocosCreatorGameCaller(clientType);
+            }
+            // Both fields change together, so `engineType` always describes `gameCaller`.
+            if (caller != null) {
+                gameCaller = caller;
+                this.engineType = engineType;
             }
         } catch (Exception e) {
             e.printStackTrace();
